The article tests cover publishing only for an article written from scratch, and the way a draft is created and reopened is written inline inside a single test. Nothing checks the other common path: a user opens a saved draft from the draft box and publishes it. That path can break in its own ways. The draft might stay unpublished, lose its tag or paragraphs, or be stored a second time next to the old copy. Add a case that reopens a seeded draft, publishes it, and checks that the same single article in the store is now published with its content intact.

Today job35 is the only test that publishes anything. Its last part taps 发布 and waits until `shadowOf(home).peekNextStartedActivity()` is non-null. It then takes the popup with `popup(home)`, checks 文章发布成功, taps 确定, feeds the popup's result code to `home.onActivityResult(8, ...)` by hand, and waits until `top()` is a `HomeFragment`. The draft path lives entirely inside `reopenedDraftParagraphsCanBeDeletedMovedAndUpdated`. That test logs in, puts draft 900 into the store under the store's monitor with three text paragraphs and one image paragraph, opens tab 2, goes to 草稿箱, opens 旧草稿, and waits for 段落C. After that it only deletes, moves and updates paragraphs. It never publishes the draft.

So a reopened draft that is published is not covered at all. This is the case where the server has to turn an existing unpublished record into a published one. A bug here could leave `published` false. It could also insert a fresh article, which would leave two records titled 旧草稿, one of them an orphaned draft. The label and paragraph list could also get lost along the way. None of these failures would show up in the current tests.

A new test needs two sequences that exist now only inside single tests: seeding and opening the draft, and the whole publish-and-return dance. Copying them would duplicate about a dozen delicate lines, including the manual `onActivityResult` call that Robolectric forces on us. I will move each sequence into a helper next to `articles()`, `article()` and `editor()`, which already build pages for the tests. `openDraft()` seeds the draft, opens it and returns the editor once 段落C is shown. `publish(e)` runs the publish flow and returns once home is back on the list. Both existing tests then call the helpers, and every check they make is kept. The 文章发布成功 assertion and the waits keep their labels and their order. They only move into `publish`, and their comments move with them.

I could instead seed a published article straight into the store and skip the UI. That would test nothing about the editor. I could also let the new test open the draft through a different route, but the 草稿箱 entry is the route users take, and the existing test already proves it works.

The new test, `reopenedDraftCanBePublishedInPlace`, calls `openDraft()` and then `publish(e)`. It makes no changes in between, so the label "IPO;" and the four paragraphs seeded by the helper must pass through unchanged. It then checks four things. Exactly one article in `s.articles` has the title 旧草稿, counted inside `store(...)` with the same stream-and-count style that `leavingAnEmptyEditorClosesItWithoutADraft` uses. `doc("旧草稿").published` is true. The label is still "IPO;". `paras("旧草稿").toString()` is "[段落A, 段落B, 段落C, /img/336699.png]".

As an example: the seeded state has one record, `published` false, with those paragraphs. Under the present lines nothing ever publishes it, so nothing is asserted. Under the new lines, a correct app gives a count of 1, `published` true, label "IPO;" and the same four-entry list. An app that copies the draft on publish gives a count of 2, and the first assertion fails with that value.

There are some edge cases to watch. `doc` returns the first match. If duplicates existed, the published flag might be read from the wrong copy, which is why the count check comes first. `publish` relies on `home` being set. `openDraft` assigns it through `login(ME)` just as the old test did, so `popup(home)` and the later `pickPhoto(home)` in the paragraph test still have it. The seeding lambda still returns `s.articles.add(d)`, so `store`'s type parameter resolves as before. `openDraft` throws no checked exception, because the `throws Exception` on the old test is there for `pickPhoto`, which stays in that test.

The edits touch four places. The two helpers go after `editor()`. Job35's publish block shrinks to one call. The opening of the paragraph test shrinks to `View e = openDraft();`, with its seeding comments moving into the helper. The new test goes at the end of the class. Its expectations are the ones a user would state: a draft published once is one published article carrying the tag and text that were saved.

@@ -77,6 +77,42 @@
         View e = open(articles(), "发文");
         assertShows(e, "股权激励");
         return e;
+    }
+
+    /**
+     * Logs in, seeds draft 900 owned by ME directly in the store, and opens it from the draft box.
+     * The draft is labelled "IPO;" and holds text paragraphs 段落A, 段落B and 段落C (contenttype 1,
+     * ids 901 to 903) followed by an image paragraph (contenttype 0, id 904).
+     */
+    View openDraft() {
+        home = login(ME);
+        store(s -> {
+            Store.Doc d = new Store.Doc();
+            d.id = 900; d.uid = s.userByPhone(ME).uid; d.title = "旧草稿"; d.label = "IPO;"; d.time = System.currentTimeMillis();
+            for (int i = 0; i < 4; i++) { Store.Para p = new Store.Para(); p.id = 901 + i; p.contenttype = i < 3 ? 1 : 0; p.content = i < 3 ? "段落" + "ABC".charAt(i) : "/img/336699.png"; d.paras.add(p); }
+            return s.articles.add(d);
+        });
+        tab(home, 2);
+        View drafts = open(home.findViewById(R.id.content), "草稿箱");
+        assertShows(drafts, "旧草稿");
+        View e = open(drafts, "旧草稿");
+        assertShows(e, "段落C");
+        return e;
+    }
+
+    /** Taps 发布 in the editor, accepts the success popup and waits until home is back on the list. */
+    void publish(View e) {
+        click(e, "发布");
+        // Publishing opens a popup activity, and its start is the sign that the server accepted
+        // the article.
+        waitUntil("published", () -> shadowOf(home).peekNextStartedActivity() != null);
+        PopupActivity done = popup(home);
+        assertShows(root(done), "文章发布成功");
+        click(root(done), "确定");
+        // Robolectric does not deliver the popup's result by itself, so the test passes its result
+        // code to onActivityResult by hand. After that, home returns to the list.
+        home.onActivityResult(8, shadowOf(done).getResultCode(), null);
+        waitUntil("back to the list", () -> top() instanceof HomeFragment);
     }
 
     /** One of the detail page's bottom buttons with its count: 0 like, 1 collect, 2 share. */
@@ -245,17 +281,7 @@
         // paragraph's row swaps it with the first in the stored order.
         click((View) withText(e, "缩进第二段正文").getParent(), "上移");
         waitUntil("moved up", () -> paras("我的第一篇文章").get(0).equals("第二段正文"));
-        click(e, "发布");
-        // Publishing opens a popup activity, and its start is the sign that the server accepted
-        // the article.
-        waitUntil("published", () -> shadowOf(home).peekNextStartedActivity() != null);
-        PopupActivity done = popup(home);
-        assertShows(root(done), "文章发布成功");
-        click(root(done), "确定");
-        // Robolectric does not deliver the popup's result by itself, so the test passes its result
-        // code to onActivityResult by hand. After that, home returns to the list.
-        home.onActivityResult(8, shadowOf(done).getResultCode(), null);
-        waitUntil("back to the list", () -> top() instanceof HomeFragment);
+        publish(e);
         Store.Doc a = doc("我的第一篇文章");
         assertTrue(a.published);
         assertEquals("新三板;", a.label);
@@ -367,22 +393,7 @@
 
     @Test
     public void reopenedDraftParagraphsCanBeDeletedMovedAndUpdated() throws Exception {
-        home = login(ME);
-        store(s -> {
-            Store.Doc d = new Store.Doc();
-            // Seeds draft 900, owned by ME, directly in the store before opening the draft box.
-            d.id = 900; d.uid = s.userByPhone(ME).uid; d.title = "旧草稿"; d.label = "IPO;"; d.time = System.currentTimeMillis();
-            // For i from 0 to 2 this adds text paragraphs 段落A, 段落B and 段落C with contenttype 1. For
-            // i equal to 3 it adds an image paragraph with contenttype 0 holding an image path.
-            // Their ids run from 901 to 904.
-            for (int i = 0; i < 4; i++) { Store.Para p = new Store.Para(); p.id = 901 + i; p.contenttype = i < 3 ? 1 : 0; p.content = i < 3 ? "段落" + "ABC".charAt(i) : "/img/336699.png"; d.paras.add(p); }
-            return s.articles.add(d);
-        });
-        tab(home, 2);
-        View drafts = open(home.findViewById(R.id.content), "草稿箱");
-        assertShows(drafts, "旧草稿");
-        View e = open(drafts, "旧草稿");
-        assertShows(e, "段落C");
+        View e = openDraft();
         // 删除 hits the first row, 段落A, which leaves B, C and the image.
         click(e, "删除");
         waitUntil("deleted", () -> withText(e, "缩进段落A") == null);
@@ -405,4 +416,17 @@
         pickPhoto(home);
         waitUntil("image replaced", () -> paras("旧草稿").get(2).contains("/dmyjr/"));
     }
+
+    @Test
+    public void reopenedDraftCanBePublishedInPlace() {
+        View e = openDraft();
+        publish(e);
+        // Publishing a reopened draft turns that same record into the article: no second copy is
+        // stored, and its tag and paragraphs come through unchanged.
+        assertEquals(1, (int) store(s -> (int) s.articles.stream().filter(a -> "旧草稿".equals(a.title)).count()));
+        Store.Doc d = doc("旧草稿");
+        assertTrue(d.published);
+        assertEquals("IPO;", d.label);
+        assertEquals("[段落A, 段落B, 段落C, /img/336699.png]", paras("旧草稿").toString());
+    }
 }
